Extending story map bounds goes wrong close to the poles. The search area is meant to cover a given distance around the bounds' center. Today the result is built from just four points at that distance, heading north, east, south and west. When the circle reaches over a pole, the northward point wraps back down the far side. The box then stops short of the pole and covers only part of the longitudes. The extended bounds should enclose the whole circle: up to the pole with every longitude when the circle reaches a pole, and the true widest longitude elsewhere.

At present extendBounds turns the center of the incoming IMap.IBounds into a LatLng. It asks computeOffset for four destination points at the given range, at headings 0, 90, 180 and 270. It feeds those into a LatLngBounds.Builder together with the two original corners and the center. The enclosing box comes back as a BoundsWrapper. The hidden assumption is that those four points are the extremes of the circle of that radius on the sphere. That only roughly holds, and near a pole it breaks down completely.

The main failure is at the poles. computeOffset takes the new latitude from asin, so a northward offset that would pass 90 degrees comes back as a latitude on the far side of the pole, with longitude shifted by 180. Take a center at (89.9, 0) and the 50000 m range used when addresses are looked up. The angular range is 50000 / 6371009, about 0.0078480 rad or 0.44966 degrees. The heading-0 point lands near latitude 89.650 at longitude 180. The heading-90 point sits near latitude 89.54 with a longitude shift of atan(tan d / cos 89.9°), about 77.5 degrees. The builder's north edge is therefore the center's 89.9, unless the original bounds already reach higher. Its longitudes are whatever span the builder picks from 0, ±77.5 and ±180. The actual circle covers the pole and every meridian, so the search area misses a large part of it.

There is also a smaller inaccuracy away from the poles. On a sphere, the point due east of the center is not the circle's easternmost point. computeOffset at heading 90 gives a longitude shift of atan(tan d / cos lat0). The true maximum over the circle is asin(sin d / cos lat0). For a center at (60, 10) and 50000 m, these are about 0.89926 and 0.89934 degrees. So the east and west edges sit a few meters inside the circle. The difference is small, but the box should enclose the circle exactly.

I want to compute the box of the spherical cap directly instead of sampling it. For the north and south edges, computeOffset at headings 0 and 180 is already exact as long as the cap does not reach a pole. Its latitudes are then simply lat0 plus and minus the angular range, so I keep calling it for those two points. For the east and west edges I add a small helper that returns asin(sin d / cos lat0) in degrees. I include two points at the center's latitude, shifted by that span each way. Latitude does not matter for those points, since the north and south points already set the latitude range and lat0 lies inside it. Longitudes beyond ±180 are wrapped by LatLng, as the existing comment in computeOffset already relies on.

The polar case needs its own path, because LatLngBounds cannot describe a full 360 degree longitude span. A second helper decides whether lat0 + d ≥ π/2 or lat0 − d ≤ −π/2. In that case a separate method builds the BoundsWrapper directly. The north edge is the larger of lat0 + d and the original north latitude. The south edge is the smaller of lat0 − d and the original south latitude. Both are clamped to ±90, and the longitudes run from -180 to 180. For a cap over the north pole, the southernmost point really is lat0 − d at the center's meridian. The part of the cap past the pole comes down only to 180 − lat0 − d degrees, which is never lower. So the south edge is correct as computed. The center itself needs no separate inclusion here, because it always lies between those two edges.

I use ≥ and ≤ rather than strict comparisons on purpose. A circle that exactly touches the pole is then treated as polar, and that keeps the asin argument safe. In the non-polar branch |lat0| + d < π/2, so sin d < sin(π/2 − |lat0|) = cos lat0. The argument stays below 1, cos lat0 is positive, and asin cannot return NaN. That guarantee is why the span helper's comment says it is only valid off the poles. extendBounds only calls it after the pole test.

The Earth radius is now needed in extendBounds as well as computeOffset. I move it from a local in computeOffset to a private static final constant on the class, with the same value, 6371009.0. computeOffset keeps its formula and its behaviour. It just reads the shared constant.

I compute the angular range from Math.abs(range). Today a negative range sends computeOffset the opposite way. Because the four points come in opposite pairs, the resulting box is the same as for the positive range. The north and south points still come from computeOffset with the signed range, and they too form a symmetric pair. So the sign keeps not mattering, and the javadoc can say so.

For callers nothing changes in shape. The 50000 m call still gets a BoundsWrapper with the original center Location and float corners. Away from the poles its east and west edges now move out by the small asin-versus-atan difference. Near the poles it gets 90 or -90 and the full -180 to 180 longitude range instead of a truncated box. The lookup that consumes those bounds probably accepts -180 and 180 as longitudes, since they are the legal limits. That still has to be checked.

Antimeridian behaviour in the non-polar branch stays with LatLngBounds.Builder, as before. The extreme-longitude points wrap through LatLng, and the builder picks the shorter span. The non-polar longitude span is under 90 degrees each way, so the circle alone never becomes ambiguous. The comments have to follow. The file's header comment describes the four headings via computeOffset and must now describe the cap box and the polar case. The javadoc of extendBounds talks about "all four offsets" and should instead refer to the box around the circle.

A test should pin down several cases. The first is (89.9, 0) with 50000 m, which should give north 90, south about 89.450, west -180 and east 180. The second is a mirrored center near the south pole. The third is (60, 10) with 50000 m, which should give east and west about 10 ± 0.89934, plus the north and south edges from computeOffset. The fourth is a range large enough to cover both poles, which should give the whole globe. The fifth is a center near longitude 179, whose east edge should wrap to a negative longitude as it does now. Finally, bounds that already exceed the circle should still come back unchanged apart from float rounding.

@@ -1,9 +1,11 @@
 /*
  * Grows a map bounds so that it covers at least a given distance around its center. extendBounds
- * computes four points at that distance from the center, heading north, east, south and west, via
- * computeOffset. It includes them together with the original corners and the center. It returns
- * the enclosing box as a BoundsWrapper that keeps the original center Location, with corner
- * coordinates narrowed to float.
+ * treats that distance as a circle on the sphere and encloses it: the north and south edges come
+ * from computeOffset, the east and west edges from the widest longitude difference the circle
+ * reaches. If the circle reaches a pole, the box runs up to that pole and spans all longitudes.
+ * The result also includes the original corners and the center. It returns the enclosing box as
+ * a BoundsWrapper that keeps the original center Location, with corner coordinates narrowed to
+ * float.
  */
 package travel.opas.client.ui.user.story;
 
@@ -16,9 +18,15 @@
 
 public class BoundsHelper {
     /**
-     * The range is in meters, since computeOffset divides it by the Earth radius in meters. If the
-     * bounds already reach past all four offsets, the corners come back unchanged except for float
-     * rounding.
+     * Mean Earth radius in meters, shared by the offset and longitude span computations.
+     */
+    private static final double EARTH_RADIUS = 6371009.0;
+
+    /**
+     * The range is in meters, since it is divided by the Earth radius in meters; its sign does not
+     * matter. If the bounds already reach past the box around that circle, the corners come back
+     * unchanged except for float rounding. If the circle reaches a pole, the result runs up to that
+     * pole and spans longitudes -180 to 180.
      */
     public static IMap.IBounds extendBounds(IMap.IBounds bounds, double range) {
         LatLng center = new LatLng(bounds.getCenter().getLatitude(), bounds.getCenter().getLongitude());
@@ -26,11 +34,17 @@
         LatLng swLatLng = new LatLng(bounds.getSouthLatitude(), bounds.getWestLongitude());
         LatLng neLatLng = new LatLng(bounds.getNorthLatitude(), bounds.getEastLongitude());
 
+        double angularRange = Math.abs(range) / EARTH_RADIUS;
+        if (reachesPole(center, angularRange)) {
+            return extendBoundsOverPole(bounds, center, angularRange);
+        }
+
+        double lngSpan = computeLongitudeSpan(center, angularRange);
         LatLngBounds latlngBounds = new LatLngBounds.Builder()
                 .include(computeOffset(center, range, 0))
-                .include(computeOffset(center, range, 90))
+                .include(new LatLng(center.latitude, center.longitude + lngSpan))
                 .include(computeOffset(center, range, 180))
-                .include(computeOffset(center, range, 270))
+                .include(new LatLng(center.latitude, center.longitude - lngSpan))
                 .include(swLatLng)
                 .include(neLatLng)
                 .include(center)
@@ -48,7 +62,6 @@
      * atan2(0, …) = 0.
      */
     private static LatLng computeOffset(LatLng from, double distance, double headingInDegrees) {
-        double EARTH_RADIUS = 6371009.0;
         distance /= EARTH_RADIUS;
         double heading = Math.toRadians(headingInDegrees);
 
@@ -68,6 +81,39 @@
         // LatLng keeps latitude within -90 to 90 and wraps longitude into range, so offsets across
         // the antimeridian still give valid points.
         return new LatLng(Math.toDegrees(Math.asin(sinLat)), Math.toDegrees(fromLng + dLng));
+    }
+
+    /**
+     * Whether a circle of the given angular radius (radians) around the center touches or covers
+     * the north or south pole.
+     */
+    private static boolean reachesPole(LatLng center, double angularRange) {
+        double lat = Math.toRadians(center.latitude);
+        return lat + angularRange >= Math.PI / 2 || lat - angularRange <= -Math.PI / 2;
+    }
+
+    /**
+     * Largest longitude difference, in degrees, between the center and any point of a circle of
+     * the given angular radius (radians). Only valid if the circle does not reach a pole, which
+     * keeps the asin argument below 1.
+     */
+    private static double computeLongitudeSpan(LatLng center, double angularRange) {
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        return Math.toDegrees(Math.asin(Math.sin(angularRange) / cosLat));
+    }
+
+    /**
+     * Box for a circle that reaches a pole: it runs from the circle's far edge, or the original
+     * bounds if they reach further, up to that pole, and spans every longitude. A circle wide
+     * enough to reach both poles covers the whole globe.
+     */
+    private static IMap.IBounds extendBoundsOverPole(IMap.IBounds bounds, LatLng center, double angularRange) {
+        double lat = Math.toRadians(center.latitude);
+        double north = Math.max(Math.toDegrees(lat + angularRange), bounds.getNorthLatitude());
+        double south = Math.min(Math.toDegrees(lat - angularRange), bounds.getSouthLatitude());
+
+        return new BoundsWrapper(bounds.getCenter(), (float) Math.max(south, -90.0), -180.0f,
+                (float) Math.min(north, 90.0), 180.0f);
     }
 
     /**
